The bottom sheet for choosing a ProgramEnqProduct ignores a list passed to setProgramEnqProducts once it has already filled itself. If products arrive late, the user keeps seeing the no-items message, or an outdated list, until the view is created again. An open sheet should show the newly passed list and switch between the list and the no-items message accordingly. Passing a list before the sheet opens must keep working as it does today.

Today setProgramEnqProducts only assigns claimFormProgramEnqProducts, and its own comment admits the consequence: a list set after the posted runnable has run appears only when the view is next created. The runnable posted by showProgramEnqProducts is where the adapter receives the list and updateVisibility is called. A caller that sets the list later gets no error and no visible effect. This matters because NewClaimStep5Fragment passes `products ?: listOf()`, so products that are still null there become an empty list, and the sheet then tells the user there is nothing to choose.

I want the setter to trigger the same work that showProgramEnqProducts triggers, so I move the post into postProgramEnqProducts and call it from both places. Updating the adapter directly in the setter would be shorter, but RecyclerView rejects adapter change notifications while it is computing a layout, and posting avoids that if a caller sets the list at such a moment. Posting also keeps the existing property that the runnable reads the field when it runs. If two lists are set in quick succession, both runnables read the newest one, and the second merely repeats the work.

The setter can be called when no view exists, which is probably how the present callers use it, so postProgramEnqProducts must return early in that case instead of touching recyclerView. I use unbinder as the signal, since it should be non-null only while the views are bound; its handling in onCreateView and onDestroyView has to be checked against that. The runnable repeats the check because the view can be destroyed between posting and running. Skipping loses nothing, because the list stays in the field and the next view posts its own runnable. I also call notifyDataSetChanged after setItems. Whether setItems notifies on its own still has to be checked, and a refresh of rows already on screen depends on a notification. A second notification costs only another rebind.

Take a sheet that opens with an empty list and is then given three products. Under the present lines the runnable calls updateVisibility(true), the no-items title and message appear, and the later call changes only the field. Under the new lines the later call posts again, the adapter receives three items, and updateVisibility(false) runs. The reverse also works: going from three products to an empty list ends in updateVisibility(true). If the setter runs before any view exists, the field is stored and the early return applies, so the first runnable shows the list as it does now.

Tests should pin down both directions on an open sheet, with the main looper drained after each setter call, and replacing one non-empty list with another, so that stale rows are caught. They should also call the setter before the view exists and after it is destroyed, expecting no exception and the latest list once a view is created. The setter's comment and the file header both describe the old timing, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists ProgramEnqProduct items and reports which one the user taps. The
- * caller hands over the list with setProgramEnqProducts; the list is read when a runnable posted
- * from onCreateView runs. That runnable fills the adapter, then swaps between the list and a
+ * caller hands over the list with setProgramEnqProducts, before or while the sheet is open; the
+ * list is read when a runnable posted from onCreateView or from that setter runs. That runnable
+ * fills the adapter, then swaps between the list and a
  * no-items message depending on whether the list is empty. observeSelectedRate relays the
  * adapter's item clicks and closes the sheet on each one. The dialog sets a fixed peek height when
  * it is shown.
@@ -103,13 +104,27 @@
 
     private fun showProgramEnqProducts() {
         dialotTitleView.text = getString(R.string.select_program_enq_product_dialog_title)
+        postProgramEnqProducts()
+    }
+
+    /**
+     * Posts a runnable that shows the stored list. Does nothing while no view is bound.
+     */
+    private fun postProgramEnqProducts() {
+        if (unbinder == null) {
+            return
+        }
         // The list is read inside the posted runnable, not at this point. A list set before the
         // runnable runs is therefore still shown.
         recyclerView.post({
-            adapter.setItems(claimFormProgramEnqProducts)
-            // An empty or null list both give true, which hides the list and title and shows the
-            // no-items title and message.
-            updateVisibility(claimFormProgramEnqProducts?.isEmpty() ?: true)
+            // The view may be destroyed before the runnable runs. The next view posts its own.
+            if (unbinder != null) {
+                adapter.setItems(claimFormProgramEnqProducts)
+                adapter.notifyDataSetChanged()
+                // An empty or null list both give true, which hides the list and title and shows
+                // the no-items title and message.
+                updateVisibility(claimFormProgramEnqProducts?.isEmpty() ?: true)
+            }
         })
     }
 
@@ -128,11 +143,12 @@
     }
 
     /**
-     * Only stores the list. A list set after the posted runnable has already run shows up only
+     * Stores the list and, if the sheet is open, refreshes it. Without a view the list shows up
      * when the view is next created.
      */
     fun setProgramEnqProducts(claimFormProgramEnqProducts: List<ProgramEnqProduct>) {
         this.claimFormProgramEnqProducts = claimFormProgramEnqProducts
+        postProgramEnqProducts()
     }
 
     /**
